Voice clip controls in the post list get out of step with playback whenever rows are recycled. If the row playing a clip scrolls away and its view is reused for another post, the clip keeps playing and keeps moving the seek bar under that other post. When the clip's post comes back in another view, it shows a play icon. Calling stopVoice stops the sound but leaves a pause icon and a half-filled seek bar behind. The row showing playback should always be the one holding the playing post. stopVoice should reset the controls it stops, and a clip whose post leaves the list should stop.

Today the adapter tracks playback with one field, mPlayingHolder, which is set when a play button is tapped. The shared VoicePlayer is started with that row's seek bar through mPlayer.play(url, seekBar). Nothing ever clears mPlayingHolder. On every bind, getView sets the play icon back to brilarix_main_play_up, but it never asks whether the holder being bound is the one the player is driving. It also leaves the seek bar alone.

The cause is that rows are recycled. A ViewHolder belongs to a row view, not to a post. Once the playing row is rebound, mPlayingHolder still points at that view, and the player still writes progress into its seek bar. That seek bar now sits under a different post.

Take an example. Row view X shows post P with clip A. The user taps play, so mPlayingHolder is X and A plays into X's seek bar. The user scrolls, and X is rebound to post Q, which has clip B. The bind puts the play icon on X, but A keeps playing and X's seek bar keeps advancing under Q. If P scrolls back in, say in view Y, Y shows the play icon while A is audible. When A ends, the completion listener resets X, which now shows Q. None of this matches what the user sees.

stopVoice has a related gap. Its own comment says row buttons are not reset there. After a caller stops playback, the last row keeps the pause icon and its seek bar position until something rebinds it or another clip starts. Tapping the playing clip to stop it also resets only the icon, not the seek bar.

Under the new rules, the playing row is identified by two things together: mPlayingHolder and the URL of the clip it plays, which I keep in a new mPlayingUrl. Both are set together when playback starts and cleared together.

On bind, a holder that is not mPlayingHolder always gets the stopped look, meaning the play icon and a seek bar at 0. The playing holder keeps the pause icon only if the post bound to it has the same voice URL and mPlayer.isPlaying still says so. Bound to anything else, the clip is stopped and the playing state is cleared.

The code itself suggests another option: let the clip keep playing and move its display to whichever view now shows the post. I reject it because the player receives its seek bar only in play. Nothing in this adapter can hand it a different one, so following the post would mean restarting the clip from the beginning. Stopping when the row leaves the clip is honest about what the player can do.

Tracking only the URL without the holder would not be enough either. The player writes into one specific seek bar, so I must know which view that is.

For the shared reset work, I introduce three small private helpers. One puts a row's icon and seek bar back to stopped. One forgets the playing row and resets its controls without touching the player. The third stops the clip when no post in mState carries mPlayingUrl any more.

Each place that can leave the playing row stale uses these helpers. stopVoice now resets the playing row after stopping, which is the one difference a caller notices, and its comment changes to say so. The tap-to-stop branch clears the playing row and resets the tapped row, seek bar included. Starting a new clip first clears whatever row played before, then records the new holder and URL.

The completion listener now resets the row only when mPlayingHolder is still that holder and mPlayingUrl is still that clip's URL. A late completion from a superseded clip therefore cannot wipe another row. setData and removeState call the stop-if-gone helper before notifyDataSetChanged. After the list shrinks, the playing view may go to the scrap pile without ever being rebound, and it would otherwise keep playing unseen.

Several edge cases need care. A bind whose post has no voice URL, on the playing holder, must stop the clip. The comparison is written as mPlayingUrl.equals(state.getVoiceUrl()), which is safe because mPlayingUrl is never null while mPlayingHolder is set. The play button sits inside voicePlayerLayout, which is only visible when the URL is non-null, so the tapped URL the listener captures is non-null.

If the clip finished without the listener firing, isPlaying returns false on the next bind of that holder, and the state is cleared there. If setData keeps the playing post but moves it to another position, the playing view is rebound to a different post and the clip stops. I accept this because the seek bar would otherwise mislead.

Here is how the example from above plays out under the new lines. When X is rebound to Q, the holder matches mPlayingHolder but B is not A, so A stops and X returns to the play icon with an empty seek bar. When Y later shows P, Y is not the playing holder and shows the stopped look, which is now true. If notifyDataSetChanged rebinds X to P while A still plays, the URLs match and isPlaying holds, so X keeps the pause icon and its seek bar keeps moving.

The file header comment describes mPlayingHolder only as the thing that lets a new clip reset the old row. I rewrite that sentence, along with the field comment, so that both describe the rebind and stop behaviour.

A test should pin down three bind sequences. First, binding the playing holder with the same post keeps the pause icon. Second, binding it with another post stops the player and resets icon and seek bar. Third, binding any other holder always shows play with progress 0. Tests should also cover that stopVoice leaves no pause icon behind, and that setData with a list lacking the playing URL stops playback.

@@ -3,8 +3,10 @@
  * bar, profile facts, badges, text, voice clip, pictures or GIF, video thumbnail and a like
  * button. getView caches a row's subviews in a ViewHolder and resets each view's visibility and
  * content on every call, because the row may be a recycled one. One VoicePlayer is shared by all
- * rows, and mPlayingHolder records the row whose controls show playback so that starting another
- * clip resets them. Like and video actions go through JApi and the Video SDK. Like replies check
+ * rows, and mPlayingHolder with mPlayingUrl records the row whose controls show playback; starting
+ * another clip resets that row, and rebinding it to another post stops the clip, because the
+ * player keeps driving that row's seek bar. Like and video actions go through JApi and the Video
+ * SDK. Like replies check
  * the button's tag before touching the view because the row may have been rebound by then. setData
  * refills the list and refreshes the widget.
  */
@@ -64,10 +66,15 @@
 	 */
 	private VoicePlayer mPlayer;
 	/**
-	 * Holder of the row that last started a clip; used to reset that row's button and seek bar
-	 * when another row starts one.
+	 * Holder of the row whose controls show playback, or null when nothing plays. Rows are
+	 * recycled, so a bind that gives this holder another post stops the clip.
 	 */
 	private ViewHolder mPlayingHolder;
+	/**
+	 * URL of the clip being played into mPlayingHolder's seek bar; set and cleared together with
+	 * mPlayingHolder, so it is never null while that holder is set.
+	 */
+	private String mPlayingUrl;
 	/**
 	 * When true, getView skips loading remote avatar, picture and video cover images.
 	 */
@@ -80,10 +87,12 @@
 	}
 
 	/**
-	 * Stops the shared player; row buttons are not reset here, only by the next bind or click.
+	 * Stops the shared player and puts the playing row's button and seek bar back to the stopped
+	 * look.
 	 */
 	public void stopVoice() {
 		mPlayer.stop();
+		clearPlayingRow();
 	}
 	
 	@Override
@@ -267,8 +276,20 @@
 			holder.content.setText(state.getContent());
 		}
 		
-		// The play icon is reset on each bind, so the row starts with the stopped look.
-		holder.player.setBackgroundResource(R.drawable.brilarix_main_play_up);
+		// A row that is not the playing one starts with the stopped look. The playing row keeps
+		// the pause icon only while it still shows the clip being played; bound to any other
+		// post it stops the clip, because the player keeps driving this row's seek bar.
+		if(mPlayingHolder == holder) {
+			if(mPlayingUrl.equals(state.getVoiceUrl()) && mPlayer.isPlaying(mPlayingUrl)) {
+				holder.player.setBackgroundResource(R.drawable.brilarix_main_pause_up);
+			}else {
+				if(mPlayer.isPlaying(mPlayingUrl))
+					mPlayer.stop();
+				clearPlayingRow();
+			}
+		}else {
+			resetVoiceControls(holder);
+		}
 		if(state.getVoiceUrl() != null) {
 			holder.voicePlayerLayout.setVisibility(View.VISIBLE);
 			holder.voiceLenLayout.setVisibility(View.VISIBLE);
@@ -287,27 +308,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the clip already playing stops it. Any other tap resets the previous
-				// row's button and seek bar, records this row as playing, starts the clip with
-				// this row's seek bar and installs a completion listener that resets only this
-				// row.
-				if(mPlayer.isPlaying(state.getVoiceUrl())) {
+				// A tap on the clip already playing stops it and resets this row, seek bar
+				// included. Any other tap resets the previous playing row, records this row and
+				// its URL as playing, starts the clip with this row's seek bar and installs a
+				// completion listener that resets the row only while it still shows this clip.
+				final String url = state.getVoiceUrl();
+				if(mPlayer.isPlaying(url)) {
 					mPlayer.stop();
-					holderRef.player.setBackgroundResource(R.drawable.brilarix_main_play_up);
+					clearPlayingRow();
+					resetVoiceControls(holderRef);
 				}else {
-					if(mPlayingHolder != null && mPlayingHolder != holderRef) {
-						mPlayingHolder.player.setBackgroundResource(R.drawable.brilarix_main_play_up);
-						mPlayingHolder.seekBar.setProgress(0);
-					}
+					clearPlayingRow();
 					mPlayingHolder = holderRef;
-					mPlayer.play(state.getVoiceUrl(), holderRef.seekBar);
+					mPlayingUrl = url;
+					mPlayer.play(url, holderRef.seekBar);
 					holderRef.player.setBackgroundResource(R.drawable.brilarix_main_pause_up);
 					mPlayer.setCompletionListener(new VoicePlayer.VoicePlayerCompletionListener() {
 						
 						@Override
 						public void onComplete() {
-							holderRef.player.setBackgroundResource(R.drawable.brilarix_main_play_up);
-							holderRef.seekBar.setProgress(0);
+							if(mPlayingHolder == holderRef && url.equals(mPlayingUrl))
+								clearPlayingRow();
 						}
 					});
 				}
@@ -531,14 +552,52 @@
 	
 	/**
 	 * Null is ignored and keeps the current rows; otherwise the contents are copied into the
-	 * adapter's own list and the widget is refreshed.
+	 * adapter's own list and the widget is refreshed. A clip whose URL no post in the new list
+	 * carries is stopped first, since its row may be dropped without being bound again.
 	 */
 	public synchronized void setData(ArrayList<ExUserState> data) {
 		if(data == null)
 			return;
 		mState.clear();
 		mState.addAll(data);
+		stopVoiceIfGone();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts one row's voice controls back to the stopped look: play icon and an empty seek bar.
+	 */
+	private void resetVoiceControls(ViewHolder holder) {
+		holder.player.setBackgroundResource(R.drawable.brilarix_main_play_up);
+		holder.seekBar.setProgress(0);
+	}
+	
+	/**
+	 * Forgets the row that shows playback and resets its controls. The player itself is left
+	 * alone; callers stop it first when it should stop.
+	 */
+	private void clearPlayingRow() {
+		if(mPlayingHolder != null) {
+			resetVoiceControls(mPlayingHolder);
+		}
+		mPlayingHolder = null;
+		mPlayingUrl = null;
+	}
+	
+	/**
+	 * Stops the clip when no post in the list carries its URL any more, so a clip whose row was
+	 * dropped does not keep playing into a seek bar nobody sees.
+	 */
+	private void stopVoiceIfGone() {
+		if(mPlayingUrl == null)
+			return;
+		for(ExUserState item : mState) {
+			if(mPlayingUrl.equals(item.getVoiceUrl()))
+				return;
+		}
+		if(mPlayer.isPlaying(mPlayingUrl))
+			mPlayer.stop();
+		clearPlayingRow();
 	}
 	
 	
@@ -664,6 +723,7 @@
 	
 	private void removeState(ExUserState state) {
 		mState.remove(state);
+		stopVoiceIfGone();
 		notifyDataSetChanged();
 	}
 }
